When a school lookup ends without a usable list, nothing written down says why. A newer request silently takes over from an earlier one, a failed post only shows as a returned false, an invalid reply meets an assert that is normally off, and a result with no callback set just disappears. Please make the life of each lookup traceable in the log: posting, replacement, replies and failures, server errors, time taken, dropped results and what goes into or out of the cache. The account token must never be logged, and results and callbacks stay as they are.

I start from what a lookup leaves behind today, which is almost nothing. Async_GetSchools stores a fresh id, posts a request and returns a boolean. If the outcome is wrong, the only evidence is that boolean or a result constant handed to the callback. Neither says which request it belonged to, which city and area were asked for, or whether another request was involved. For a class whose whole job is matching late replies to ids, that is the gap worth closing.

The first silent spot is the id itself. Async_GetSchools assigns m_nReqIdOfAsyncGetSchools without looking at its old value. If that value is not -1, an earlier request is still tracked, and from this point its reply no longer matches. That is intended, but anyone waiting for the first area sees no result and has no clue. I want the replacement recorded with both ids, because the pair is what lets someone connect an ignored reply to the call that displaced it.

Take a concrete case. A call for CityA and North gets id 12, and before the reply arrives a call for CityA and East gets id 13. Under the present lines the field goes from 12 to 13 and nothing is written. Under the new lines there is a fine record for posting 12 for CityA/North, then an info record that request 13 replaces tracked request 12, then the fine record for posting 13. If reply 12 then arrives, an info record says it is ignored because the tracked id is 13.

The second spot is a failed post. The existing comment already explains that the id stays stored while the remembered city and area keep their previous values, so a failed post leaves the object in a slightly mixed state. I record a warning with the new id when PostRequest returns false. I keep the new id in a local variable for that purpose, since PostRequest could conceivably call back before it returns and the field might have moved on by then. The boolean still goes back unchanged, which matters because the account class returns it straight to its own callers.

A failed post also explains my wording for replacement. The id of an unposted request remains tracked, so the next call finds a value other than -1 even though nothing is under way for it. Saying that a pending request was cancelled would be false there. Saying that the new request replaces a tracked one is true in both cases, and the warning just before it tells the reader which case applies.

For the calls coming in from the request layer, I prefer one small private method that both OnRequestSuc and OnRequestNetworkFail call on entry. It tells apart quitting, an id of -1, an id other than the tracked one, and a match. The alternative is a message in every branch of both methods, which would spread the same four sentences over two places. The cost is that the helper repeats the conditions, so its comment states that it only reports and decides nothing. It also asks IsPrepareToQuit once more, which is probably a plain state query; that should be checked in the base class.

OnRequestRspInvalid is the quietest of the three. Its body is an assert that normally does nothing and a return of false. It neither clears the tracked id nor tells the callback, so a caller keeps waiting. Changing that would alter what callers receive, which is not wanted here. A warning placed ahead of the assert is enough to explain the wait, and it appears whether or not assertions are enabled. It names the id of the reply and the tracked id, because this method does not compare them.

HandleRspOfGetSchools has two different unknowns. One is a response of the wrong type, where the cast throws and the exception carries no request id; a null response passes the cast and fails on the next line instead. I check with instanceof first, write a severe record with the actual class name or the word null, and then let the cast run as before. No exception is caught or replaced, so whatever reaches the request layer today still reaches it.

The other unknown is the server's error. The ErrType value gets translated into a callback result, and the translated result is all that survives. I record the raw value whenever it is not Err_OK, in one place right after it is read, so every failing code is covered by the same line and its exact value is kept. For a token error the record shows Err_TokenErr next to the id, assuming the enum prints its constant name. The token is not part of this or any other message.

NotifyAsyncGetSchoolsResult is where a tracked request ends, so the summary belongs there: id, result and elapsed milliseconds. For the elapsed time I keep one long field taken from System.nanoTime just before the request is built and posted. I choose that over the wall clock because the wall clock can jump. A request finishing 850,000,000 nanoseconds after the stamp is reported as 850 ms. One field suffices since only one request is tracked, and every call refreshes it together with the id.

The same method drops the result when m_oCallBack is null. The comment there calls this normal for a screen that has gone, so it should not be a warning, but it should be distinguishable from a delivered result. Today, with a suc result and no callback set, the method resets the id and returns with no other sign. After the change the same input writes a fine record that the request ended with suc after so many milliseconds, that no callback is set and that the result is dropped.

There is a subtler case in these lines. The id is reset to -1 after the callback returns. If the callback itself starts another lookup, the new id is stored first and then wiped by that reset, so the second reply cannot match. That deserves its own decision, as moving the reset changes when replies are accepted. For now I compare the id after the callback with the one taken before it and write a warning when a new one is about to be lost. The comparison excludes -1, so a nested lookup that has already finished does not trigger it.

In the cache update I record both directions: which area is dropped when the list is full, and which area is stored with how many schools. The stored label comes from m_strCity and m_strArea, not from the reply, so printing it beside the earlier posting record makes a mislabelled entry noticeable. A reply with zero schools is stored too and is recorded as 0 school(s), which separates an empty area from a failed lookup. removeFirst already returns the removed entry, so I only need to keep it for the message.

I use java.util.logging because it is in the standard library and needs no decision about a new dependency. Ordinary steps are fine, replacement and ignored replies are info, and real trouble is warning or severe, so with usual defaults a healthy lookup stays quiet. A test can attach a handler to the logger named after the class and pin down the replacement pair, the post failure, the dropped result, the invalid reply with assertions off, and the lookup started from a callback. It should also check that the token appears in no record and that return values and callback results match today's.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 public class SchoolSearcher extends AccountBaseHelper
 	implements ProtoBufRequest.CallBack
@@ -62,6 +63,16 @@
 	 * The cache holds at most this many city/area entries; adding one more drops the oldest.
 	 */
 	private final int MAX_CACHE_SCHOOL_CNT = 3;
+	/**
+	 * Ordinary steps are written as fine, replaced requests and ignored replies as info, failures
+	 * as warning or severe. The account token must never be part of a message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SchoolSearcher.class.getName());
+	/**
+	 * System.nanoTime() taken just before the tracked request is posted; only used to report how
+	 * long the request took.
+	 */
+	private long m_lPostNanoTime = 0;
 	private AccountInfo m_oTokenProxy = null;
 	private ISchoolSearcherAsnycCallBack m_oCallBack = null;
 	/**
@@ -94,11 +105,26 @@
 	public boolean Async_GetSchools(String strCity, String strArea)
 	{
 		RequestMgr oReqMgr = RequestMgr.GetInstance();
+		int nReplacedReqId = m_nReqIdOfAsyncGetSchools;
 		// The id is stored before posting so the reply can be matched to it.
 		m_nReqIdOfAsyncGetSchools = ReqIdGenerator.GetInstance().GenReqId();
+		int nNewReqId = m_nReqIdOfAsyncGetSchools;
+		if(-1 != nReplacedReqId)
+		{
+			LOGGER.info("GetSchools request " + nNewReqId + " replaces tracked request "
+					+ nReplacedReqId + ", a later reply to the old one is ignored");
+		}
+		LOGGER.fine("Posting GetSchools request " + nNewReqId + " for "
+				+ DescribeArea(strCity, strArea));
+		m_lPostNanoTime = System.nanoTime();
 		GetSchoolsRequest oReq = new GetSchoolsRequest(m_nReqIdOfAsyncGetSchools
 				, m_oTokenProxy.Token(), strCity, strArea, this);
 		boolean bRet = oReqMgr.PostRequest(oReq);
+		if(false == bRet)
+		{
+			LOGGER.warning("GetSchools request " + nNewReqId + " for "
+					+ DescribeArea(strCity, strArea) + " could not be posted");
+		}
 		// When posting fails, the id is still stored, but the remembered city and area keep their
 		// previous values.
 		if(bRet)
@@ -137,6 +163,7 @@
 	public boolean OnRequestSuc(int nRequestId, Object oResponse)
 	{
 		boolean bRet = false;
+		LogIncomingCall("reply", nRequestId);
 		// While IsPrepareToQuit() is true, the reply is not processed and true is returned.
 		if(false == IsPrepareToQuit())
 		{
@@ -166,6 +193,10 @@
 	@Override
 	public boolean OnRequestRspInvalid(int nRequestId)
 	{
+		// The callback is not told about an invalid reply, so this message is its only trace.
+		LOGGER.warning("GetSchools reply for request " + nRequestId
+				+ " is invalid and no result is reported, the tracked id is "
+				+ m_nReqIdOfAsyncGetSchools);
 		// assert only fires when the JVM runs with assertions enabled; otherwise this just returns
 		// false.
 		assert(false);
@@ -175,6 +206,7 @@
 	@Override
 	public boolean OnRequestNetworkFail(int nRequestId)
 	{
+		LogIncomingCall("network failure", nRequestId);
 		boolean bRet = false;
 		if(false == IsPrepareToQuit())
 		{
@@ -199,9 +231,21 @@
 	
 	private void HandleRspOfGetSchools(Object oResponse)
 	{
+		if(false == (oResponse instanceof ReqBaseOfJiaXiaoTong.RspInfoOfMsg))
+		{
+			// Only reported here; the lines below still fail as they would without the message.
+			LOGGER.severe("GetSchools request " + m_nReqIdOfAsyncGetSchools
+					+ " got a response of unexpected type "
+					+ (null == oResponse ? "null" : oResponse.getClass().getName()));
+		}
 		// The cast throws ClassCastException if the response is not a RspInfoOfMsg.
 		ReqBaseOfJiaXiaoTong.RspInfoOfMsg oRspInfo = (ReqBaseOfJiaXiaoTong.RspInfoOfMsg)oResponse;
 		JxTongProto.ErrType oRspErr = oRspInfo.Err();
+		if(JxTongProto.ErrType.Err_OK != oRspErr)
+		{
+			LOGGER.warning("GetSchools request " + m_nReqIdOfAsyncGetSchools
+					+ " is answered with error " + oRspErr);
+		}
 		if(JxTongProto.ErrType.Err_TokenErr == oRspErr)
 		{
 			NotifyAsyncGetSchoolsResult(ISchoolSearcherAsnycCallBack.ResultOfAsyncTask.err_invalid_token);
@@ -223,13 +267,62 @@
 	
 	private void NotifyAsyncGetSchoolsResult(ISchoolSearcherAsnycCallBack.ResultOfAsyncTask oResult)
 	{
+		int nEndedReqId = m_nReqIdOfAsyncGetSchools;
+		long lElapsedMs = (System.nanoTime() - m_lPostNanoTime) / 1000000;
+		String strOutcome = "GetSchools request " + nEndedReqId + " ended with " + oResult
+				+ " after " + lElapsedMs + " ms";
 		// A screen that has gone clears the callback, and its late result is dropped.
 		if(m_oCallBack != null){
+			LOGGER.fine(strOutcome);
 			m_oCallBack.OnAsyncSchoolSearcheResult(oResult);
+		}
+		else
+		{
+			LOGGER.fine(strOutcome + ", no callback is set and the result is dropped");
+		}
+		// A request started inside the callback has stored its own id, which is cleared below.
+		if(-1 != m_nReqIdOfAsyncGetSchools && nEndedReqId != m_nReqIdOfAsyncGetSchools)
+		{
+			LOGGER.warning("GetSchools request " + m_nReqIdOfAsyncGetSchools
+					+ " was started during the callback of request " + nEndedReqId
+					+ " and is no longer tracked, its reply will be ignored");
 		}
 		// Clearing the id after the callback means a repeated reply with the same id is no longer
 		// matched.
 		m_nReqIdOfAsyncGetSchools = -1;
+	}
+	
+	/**
+	 * Writes what becomes of a call from the request layer: skipped while quitting, ignored because
+	 * of its id, or handled. It only reports; the calling method takes the decision itself.
+	 */
+	private void LogIncomingCall(String strWhat, int nRequestId)
+	{
+		String strMsg = "GetSchools " + strWhat + " for request " + nRequestId;
+		if(IsPrepareToQuit())
+		{
+			LOGGER.fine(strMsg + " is skipped while quitting");
+		}
+		else if(-1 == nRequestId)
+		{
+			LOGGER.warning(strMsg + " is ignored, the id is not valid");
+		}
+		else if(nRequestId != m_nReqIdOfAsyncGetSchools)
+		{
+			LOGGER.info(strMsg + " is ignored, the tracked id is " + m_nReqIdOfAsyncGetSchools);
+		}
+		else
+		{
+			LOGGER.fine(strMsg + " is handled");
+		}
+	}
+	
+	/**
+	 * City and area in the form used by all log messages.
+	 */
+	private String DescribeArea(String strCity, String strArea)
+	{
+		return strCity + "/" + strArea;
 	}
 	
 	private void UpdateLinkedListOfSchools(ReqBaseOfJiaXiaoTong.RspInfoOfMsg oRspInfo)
@@ -253,10 +346,15 @@
 		// 容量是否已经满了
 		if(m_oLinkedListOfSchools.size() >= MAX_CACHE_SCHOOL_CNT)
 		{
-			m_oLinkedListOfSchools.removeFirst();
+			SchoolsInfoOfArea oDropped = m_oLinkedListOfSchools.removeFirst();
+			LOGGER.fine("School cache is full, dropped "
+					+ DescribeArea(oDropped.CityName(), oDropped.AreaName()));
 		}
 		SchoolsInfoOfArea oSchoolsInfo = new SchoolsInfoOfArea(m_strCity, m_strArea, oArrayListOfSchools);
 		m_oLinkedListOfSchools.add(oSchoolsInfo);
+		LOGGER.fine("Cached " + nSchoolsCount + " school(s) for "
+				+ DescribeArea(m_strCity, m_strArea) + ", entries in cache: "
+				+ m_oLinkedListOfSchools.size());
 	}
 	
 	// 将学校身上的所有  年级抽取出来
